The reader contract can fetch a chapter by its id or by its position, but it cannot open a chapter known by its id at a given page. Restoring a bookmark or history entry therefore means resolving the id to a position first, handling an unknown id, and then loading. Both the view and the presenter should offer this as a single call with a sensible fallback.

Both sides of the contract expose the same three chapter calls. getBookContentOfChapterId takes an id and a chapter order but no page. getBookContentOfChapterPos takes a position and a page index. getChapterPosForChapterId maps one to the other. A caller holding a chapter id and a saved page, such as a bookmark, has to chain these calls itself: resolve the position, check it, then load by position. If the id does not resolve, it has to fall back to loading by id. That logic belongs to the reader's job, yet every caller would write it again, and the view and presenter could end up doing it differently.

I want one operation on each interface that does the resolve-then-load step. Adding a new abstract method would break both implementers, the presenter and the view, which do not have it. So I am making it a default method built only from the three methods already declared next to it. The existing implementations keep compiling unchanged and pick the behaviour up for free. If an implementer has a cheaper path, it can still override the method. The view can forward the other chapter calls to its presenter, so it gets the same default and can delegate later if needed.

The fallback rule is the edge case that matters. I treat a negative result from getChapterPosForChapterId as "not found". That is probably -1 in the presenter, and it still has to be checked there. In that case the method calls getBookContentOfChapterId with the caller's chapter order. The page index is dropped, because loading by id has no page parameter, and the comment says so. A position of 0 is valid and must go through the position path, so the check is strictly less than zero and not less than or equal.

Example: the id "c12" resolves to position 11 and the caller asks for page 3. The new call then does exactly getBookContentOfChapterPos(11, 3). Today the same result needs the caller to write both calls and the check. If "c12" resolves to -1 and the chapter order is 12, the new call makes getBookContentOfChapterId("c12", 12) and no position load happens. Today a careless caller would pass -1 straight into getBookContentOfChapterPos.

A test should use a stub implementer of each interface and pin down three things. A resolved id routes to the position load with the page unchanged. A negative position routes to the id load with the chapter order unchanged. Position 0 is treated as found. Nothing else in the contract changes, and every existing method keeps its signature.

@@ -30,6 +30,19 @@
         void getBookContentOfChapterPos(int chapterPos, int pageIndex);
 
         int getChapterPosForChapterId(String chapterId);
+
+        /**
+         * Opens the chapter with the given id at the given page. When the id does not resolve
+         * to a chapter position, falls back to loading by id, in which case the page is not applied.
+         */
+        default void openChapterAtPage(String chapterId, int chapterOrder, int pageIndex) {
+            int chapterPos = getChapterPosForChapterId(chapterId);
+            if (chapterPos < 0) {
+                getBookContentOfChapterId(chapterId, chapterOrder);
+                return;
+            }
+            getBookContentOfChapterPos(chapterPos, pageIndex);
+        }
 
         /**
          * 显示系统栏
@@ -132,6 +145,19 @@
 
         int getChapterPosForChapterId(String chapterId);
 
+        /**
+         * Opens the chapter with the given id at the given page. When the id does not resolve
+         * to a chapter position, falls back to loading by id, in which case the page is not applied.
+         */
+        default void openChapterAtPage(String chapterId, int chapterOrder, int pageIndex) {
+            int chapterPos = getChapterPosForChapterId(chapterId);
+            if (chapterPos < 0) {
+                getBookContentOfChapterId(chapterId, chapterOrder);
+                return;
+            }
+            getBookContentOfChapterPos(chapterPos, pageIndex);
+        }
+
         void reloadTxtData(int direction);
 
         /**
